A wallpaper page shows its cover, title, nickname and avatar only after the detail request succeeds, although all of these already arrive with the item the page is opened with. On a slow connection the page starts empty, and if the request fails it stays empty. Show the passed item's content and current state as soon as the page is built, and let the server response update only what it actually refreshes. If that request fails, the page should keep what it shows and try again the next time it is resumed.

All the binding on this page hangs off one place. onVideoInfoLoaded calls bindViews only when resp.isSuccess is true and resp.data is not null. bindViews then loads the cover, loads the avatar, sets the nickname and title, and also updates the like button, the follow button, the full-screen visibility and the VIP decoration. Until that call happens, none of these views has received anything from mVideoVO through this path.

The wait is not needed. onVideoInfoLoaded copies exactly six fields from the response: isLike, isFollow, feihuoIsCost, feihuoPrice, feihuoIsVip and isPermission. The fields behind the visible content, namely videoUrl, coverUrl, face, nickname and worksName, are not among them. When bindViews finally runs, it therefore shows the values that the fragment already had when it was created. I know that the page is created through createInstance with a VideoVO, so that object is at hand from the start.

A failed response makes this worse than a delay. The function has no branch for failure, so a response with isSuccess false changes nothing and leaves no trace. The page keeps its empty cover and texts, and nothing in onResume asks for the details again. A user who swipes away and back after the network recovers gets a new preview record, but the same empty page.

The natural cut follows the six copied fields. One function, bindContent, covers what the refresh never changes: cover, avatar, text shadow, nickname and title. A second one, bindState, covers what can change with the refresh: the like and follow buttons, the visibility of the controls, the price label and the VIP icon on tvSetAsWallpaper. Building the page runs both, and a successful response needs only bindState.

A smaller alternative is to call the existing bindViews once from initViews and leave the response path alone. That would fill the page early, but every successful response would then start the cover and avatar loads a second time for the same URLs. Another alternative is to call bindViews in the failure case as well. That still leaves the page empty while the request is running, which is the more common annoyance on a slow connection. Splitting the function solves both cases without redundant image loads.

The calls belong at the very end of initViews. The static flag decides whether videoUrl or coverUrl is used as the cover, and mVideoVO must already be set, so binding before both are set in that function would risk the wrong image or an uninitialized property. After the call to EdgeToEdgeUtils.applyVerticalInsetMargins both are settled. With the full-screen flag on, buttonBottomLayout may now be hidden before the insets arrive, so it is worth checking that its margin is still right when the controls come back.

Take a dynamic work with worksName "Sunset", a valid coverUrl, isLike 1 and feihuoPrice 0.5, which is a VIP work, and let the detail request fail. Under the present code bindViews never runs, so the title is not set, the cover is not loaded and the price label is not filled. Under the new code the title reads "Sunset", the cover load starts, the liked state is passed to the button and the price label shows 50, all before the request is answered. The failure then leaves these views untouched.

Now let the same work succeed, with a response that carries isLike -1 and feihuoPrice 0.8. Today everything appears at once after the response, with the price shown as 80. With the change the page first shows the liked state and 50, and after the response bindState switches to the unliked state and 80. The final state is the same in both versions. The passed values can be briefly out of date, and I accept that, because they come from the same object and are corrected as soon as the server answers.

For the failure case I want a second chance without a timer or a retry loop. A boolean, refreshFailed, is set when the response is unsuccessful or has null data. fetchVideoInfo clears it at the start of each request, and onResume starts a new request only when it is set. A page therefore sends at most one extra request per resume, and none while a single earlier request is still unanswered. A page whose refresh succeeded behaves on resume as it does today.

The retry in onResume also calls bindContent. If the detail request failed because there was no network, the cover and avatar probably failed for the same reason, and the new success path no longer loads images. Without this call, a page opened offline would get its like state back after the retry, but could still lack its cover. For images that did load, asking again for the same URL should be cheap, since the avatar request already uses the memory cache and DiskCacheStrategy.ALL.

bindViews currently reads DETAIL_VIDEO_FULL_KEY itself and sets the visibility of vipLayout, although it has already called updateViewVisibility. According to that function's own comment, it hides the VIP strip in full-screen mode, shows it otherwise, and keeps it hidden for non-VIP works. These are the same results, so I drop the second copy when the block moves into bindState. I also extend the comment to say that the strip's visibility is decided there, so that the rule is not written twice again.

There are two overlaps to consider. A login change probably triggers fetchVideoInfo as well, so two requests can be open at once. If the older one fails after the newer one has succeeded, refreshFailed ends up true and the next resume sends one superfluous request, which is harmless. When the view is rebuilt, the two binding calls show whatever the VideoVO in the arguments holds at that time. That is right, because the response is written into the object itself.

Several comments become false and have to follow the code. The file header says that the VideoVO is refreshed from the server and then bound, while the order is now the reverse. The comment on onVideoInfoLoaded says that the cover and texts are set only after a successful load, which is precisely the behaviour being removed. The price calculation, truncated with toInt, and the two drawables for tvSetAsWallpaper stay as they are, as does the order of the existing steps in onResume.

A test should open the page with a known VideoVO and hold back the response, then check that the title, nickname and price label already match that object. It should next deliver a failure and check that nothing was cleared, resume the page and expect exactly one new detail request. A third case should deliver a success with a different isLike and feihuoPrice, and check that the button and the label follow while a further resume sends no detail request. Running the first case with the full-screen flag stored as true would also confirm that the controls are hidden from the start.

@@ -1,6 +1,6 @@
 /*
- * Shows one wallpaper page inside a detail screen: the VideoVO from the arguments is refreshed
- * from the server, bound to the views, and changed in place by likes, follows, payments and
+ * Shows one wallpaper page inside a detail screen: the VideoVO from the arguments is bound to the
+ * views at once, refreshed from the server, and changed in place by likes, follows, payments and
  * downloads. Dynamic pages borrow the parent VideoDetailFragment's single video view: it is added
  * in onResume, playback is synced 200 ms later, and it is stopped and removed in onPause. Setting
  * or saving a wallpaper always passes through onDownloadRequested. Static files report back
@@ -95,6 +95,12 @@
     private var downloadRequested = false
 
     /**
+     * Set when a server refresh fails, so that the next onResume asks again. fetchVideoInfo clears
+     * it whenever a new request starts.
+     */
+    private var refreshFailed = false
+
+    /**
      * Built on the first share and reused afterwards; onDestroyView dismisses it if it is still
      * showing.
      */
@@ -202,6 +208,11 @@
             false,
             true
         )
+        // The passed VideoVO already holds the URLs, texts and last known state, so the page is
+        // filled here without waiting for the server. This comes last because the cover depends on
+        // isStatic.
+        bindContent()
+        bindState()
     }
 
     override fun initListeners() {
@@ -246,6 +257,7 @@
         // The VideoVO reference is captured before the request, so the response is written into
         // the same object that was asked about.
         val vo = mVideoVO
+        refreshFailed = false
         viewModel.getVideoDetail(vo.rsid).observe(viewLifecycleOwner) { resp ->
             onVideoInfoLoaded(vo, resp)
         }
@@ -253,28 +265,31 @@
 
     /**
      * Only six user and payment fields are copied from the response; URLs, titles and the other
-     * fields stay as passed in. A failed response or null data skips bindViews, so the cover and
-     * texts are set only after a successful load.
+     * fields stay as passed in, so only bindState has to run again. A failed response or null data
+     * leaves the page as it is and marks it for another request on the next resume.
      */
     private fun onVideoInfoLoaded(vo: VideoVO, resp: BaseResp<*>) {
-        if (resp.isSuccess) {
-            val data = resp.data as VideoVO?
-            data?.let {
-                vo.isLike = it.isLike
-                vo.isFollow = it.isFollow
-                vo.feihuoIsCost = it.feihuoIsCost
-                vo.feihuoPrice = it.feihuoPrice
-                vo.feihuoIsVip = it.feihuoIsVip
-                vo.isPermission = it.isPermission
-                bindViews()
-            }
-        }
-    }
-
-    /**
-     * 绑定视图数据
-     */
-    private fun bindViews() {
+        val data = if (resp.isSuccess) resp.data as VideoVO? else null
+        if (data == null) {
+            refreshFailed = true
+            return
+        }
+        vo.isLike = data.isLike
+        vo.isFollow = data.isFollow
+        vo.feihuoIsCost = data.feihuoIsCost
+        vo.feihuoPrice = data.feihuoPrice
+        vo.feihuoIsVip = data.feihuoIsVip
+        vo.isPermission = data.isPermission
+        bindState()
+    }
+
+    /**
+     * 绑定作品内容（封面、头像、昵称、标题）
+     *
+     * The server refresh never changes these fields, so they are bound from the passed VideoVO and
+     * not again after a successful response.
+     */
+    private fun bindContent() {
         // For static works the videoUrl itself is loaded as the image, while dynamic works show
         // coverUrl under the video view.
         if (isStatic) {
@@ -282,9 +297,6 @@
         } else {
             GlideHelper.with(this).load(mVideoVO.coverUrl).into(mBinding.ivCover)
         }
-        updateViewVisibility()
-        updateLikeButton()
-        refreshFollowButton()
         if (!TextUtils.isEmpty(mVideoVO.face)) {
             GlideHelper.with(requireContext())
                 .load(mVideoVO.face) // 头像
@@ -305,20 +317,25 @@
         mBinding.detailNicknameTextview.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         mBinding.detailNicknameTextview.text = mVideoVO.nickname
         mBinding.detailTitleTextview.text = mVideoVO.worksName
+    }
+
+    /**
+     * 绑定可变状态（点赞、关注、VIP、全屏）
+     *
+     * Runs once with the values passed in the arguments and again after each successful server
+     * refresh, so it touches only views that depend on the refreshed fields or on the stored
+     * full-screen flag.
+     */
+    private fun bindState() {
+        updateViewVisibility()
+        updateLikeButton()
+        refreshFollowButton()
         // For VIP works the price label shows feihuoPrice times 100, truncated to an int, so 0.5
-        // shows as 50, and the set button gets a VIP icon on its left. The VIP strip stays hidden
-        // while full-screen mode is on.
+        // shows as 50, and the set button gets a VIP icon on its left.
         if (mVideoVO.isVip) {
-            val isRemoveVip = SpUtils.getInstance(
-                context
-            ).getBoolean("DETAIL_VIDEO_FULL_KEY", false)
-            mBinding.vipLayout.visibility =
-                if (!isRemoveVip) View.VISIBLE else View.GONE
             mBinding.price.text = (mVideoVO.feihuoPrice * 100).toInt().toString()
             mBinding.tvSetAsWallpaper.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_vip2, 0, 0, 0)
-
         } else {
-            mBinding.vipLayout.visibility = View.GONE
             mBinding.tvSetAsWallpaper.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
@@ -327,7 +344,8 @@
      * Public so the full-state observer can call it. It reads the stored full-screen flag each
      * time; when the flag is true it hides the back and menu buttons, the VIP strip, the detail
      * view and the bottom bar together, and when false it shows them. Non-VIP works keep the VIP
-     * strip hidden in both cases.
+     * strip hidden in both cases. The visibility of the VIP strip is decided only here; bindState
+     * relies on this.
      */
     fun updateViewVisibility() {
         val isRemoveVip = SpUtils.getInstance(
@@ -394,6 +412,13 @@
         postPreviewDelay()
         recordPreview()
         reportAction("preview")
+        // After a failed refresh the details are requested again. The images may have failed for
+        // the same reason, and a successful response does not load them, so they are bound again
+        // too.
+        if (refreshFailed) {
+            bindContent()
+            fetchVideoInfo()
+        }
     }
 
 
